When the player profile screen is recreated, for example after a rotation, it starts over from the intent. If the squad was fetched (a deep link or a bare player id), that means the loader shows again, the team's players are requested again, and the pagers jump back to the player originally asked for instead of the one the user had swiped to. The screen should instead come back on the player that was showing, with the squad it already had, and only repeat the request when no squad had been shown yet.

Today onCreate ends by calling checkEntryData(getIntent()) with no regard for savedInstanceState. That method picks the data source from the intent alone. A deep link URI in one of the two recognised forms leads to fetchSquadPlayers(mPlayerId, mTeamId). Extras without a list or without a valid clicked position lead to the same call. Only a full list plus a clicked index is bound directly. Nothing the activity has learned since it started survives a configuration change or a process restore.

For the fetched paths that is plainly wasteful and visible. fetchSquadPlayers calls showLoading first, then sends a new listTeamPlayers request. When it succeeds, it sorts the result and calls bindDataToViews with getPositionForPlayer(playerId), which is the player requested at entry. Take index://squad/12/345 as an example. After sorting by position id and number, player "345" sits at index 4, and the user swipes to index 7, player "88". A rotation now means the loader animation, a second request for team "12", and then bindDataToViews with position 4, so setCurrentItem(4, false) puts "345" back on screen. If the network is down at that moment, the user even ends up on the network error view for data they were just looking at.

What I want is for the activity to keep what it has already bound and put it back on recreation. The bound list, the id of the player on the current details page, the requested player id, the team id and the entry login state all go into the saved state. If a bound squad comes back, it is bound again on the player that was showing, and the intent is not read. If there is no saved squad, the current path runs unchanged. That covers a first start and a recreation while loading, on an error view or on the empty state.

I save the current player by id rather than by index. The list is rebuilt from the parcel in the same order, so an index would work today. But getPositionForPlayer already maps an id to an index and falls back to 0 when nothing matches, including a null id. Reusing it gives me a safe default for free and keeps the restore path in line with how the fetched path picks its start page. With the example above, the saved current id is "88", getPositionForPlayer("88") gives 7, and bindDataToViews calls setCurrentItem(7, false). That fires onPageSelected, which fills the header, records the indexing action and sends "Player/88".

The list goes into the bundle with putParcelableArrayList over a new ArrayList copy of mPlayersData. Player must already be Parcelable, because checkEntryData reads the list with getParcelableArrayList, and SquadFragment passes it that way in its intent. The bundle is therefore no heavier than the intent the squad screen already sends. The copy is needed because mPlayersData is typed as List while the bundle wants an ArrayList.

I only save the list when mPlayerProfilePagerAdapter is non-null, which is set only in bindDataToViews. This matters on the extras path. There mPlayersData can hold the intent's list even though a fetch is under way because the clicked position was missing. Saving that unbound list would skip the request the intent asked for. With the guard, the saved list is always one the pagers were actually showing. For the current id I check the details pager's current item against the list size before calling get, so an odd pager state cannot throw while saving.

The restore helper takes the possibly null bundle and returns whether it bound something. onCreate then reads as "restore, or else check the intent". I keep this out of checkEntryData, because that method is about reading the intent and has an early finish() for unknown links. A recreated activity with a saved squad has already passed that check once, so re-running it would add nothing.

The restore order matters. mPlayersData has to be assigned before getPositionForPlayer, because that method iterates mPlayersData. bindDataToViews must run before hideLoading, which mirrors the extras branch of checkEntryData. The helper runs where checkEntryData ran, at the end of onCreate, so every view lookup and the RelativeLayout margin tweak for the faces pager have already happened.

mIsLoggedIn is normally set at the top of checkEntryData. On the restore path that method does not run, so the field must be set there too. I restore the saved value rather than read UserUtils.isLoggedIn() again. onResume compares the entry state with the current login to decide whether to call refreshFavState on the current fragment. Keeping the entry value means a sign-in made before the rotation still causes that refresh once. The default passed to getBoolean is the live login state, which only matters for a bundle missing the key, and my save always writes it. The comment in onResume about "since the activity was created" needs a word on this so it stays true.

mPlayerId and mTeamId are restored as they were. mPlayerId keeps its documented meaning as the requested player and is not overwritten with the current one. Retry in onClick still targets the original request, and sendScreenView still falls back to it when no list is loaded. mTeamId also feeds the indexing URL in indexAction, so it has to come back or every restored page would be indexed under a null team.

The favourites batch does not need saving. onDestroy of the old instance already posts mFavoritePlayers on the EventBus before the new instance exists, so those changes are not lost. The new instance starts with a null array as it does today.

The ViewPager also keeps its own current item in view state. Since the adapter is now set in onCreate on the restore path, the pager's own restore probably lands on the same index, because it is the same list in the same order. That agrees with what I pick by id and does no harm. If it ever differs, mine is set first and the header follows whichever page the pager finally selects, through the same listener.

Nothing changes for callers. The intent keys stay as they are, and ClubTest's read of BUNDLE_CLICK_POSITION with a -1 default still sees the same extra. NotificationMessagingService and SquadFragment build intents exactly as before. The new state keys are private and never leave the activity's bundle. I update the class header and the checkEntryData description so they mention saved state as a data source.

A test should pin down several cases. A saved bundle holding a list and a current id binds without calling the club client and opens on that id's index. A bundle without a list falls back to the intent and fetches. An unknown or missing current id opens on index 0. A state saved before binding contains no list, which is the extras-with-fetch case. Using the deep link example, a recreation should show player "88" at index 7 with no loader, where today it shows the loader and then "345".

@@ -2,7 +2,9 @@
  * Shows one player at a time from a team's squad in two pagers that stay in step: a faces pager at
  * the top and a details pager of profile fragments below. Players come either from intent extras
  * (a list plus the clicked index) or, for deep links and bare player ids, from a ClubClient
- * request whose result is sorted by position id and then shirt number. A ViewFlipper switches
+ * request whose result is sorted by position id and then shirt number. After a recreation, a squad
+ * that was already bound comes back from the saved state on the player that was on show, with no
+ * new request. A ViewFlipper switches
  * between loading, error, empty and content states, and the error layouts retry the same request.
  * Each selected details page updates the header texts, records an app-indexing bookmark and sends
  * an analytics screen view. Favourite changes reported by the fragments are collected and posted
@@ -104,6 +106,31 @@
     public static final String BUNDLE_PLAYER_TEAM_ID = "bundle_player_team_id";
 
     /**
+     * Saved-state key for the players list bound to the pagers when the state was saved.
+     */
+    private static final String STATE_PLAYERS_DATA = "state_players_data";
+
+    /**
+     * Saved-state key for the id of the player on the current details page.
+     */
+    private static final String STATE_CURRENT_PLAYER_ID = "state_current_player_id";
+
+    /**
+     * Saved-state key for the player id requested by a deep link or by extras.
+     */
+    private static final String STATE_REQUESTED_PLAYER_ID = "state_requested_player_id";
+
+    /**
+     * Saved-state key for the team id.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+
+    /**
+     * Saved-state key for the login state recorded at entry.
+     */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /**
      * Favourite state keyed by player id parsed as an int. It stays null until the first favourite
      * callback, and a null value means there is nothing to post on destroy.
      */
@@ -278,12 +305,49 @@
         }
 
         // Runs last, because binding data or showing the loader needs every view looked up above.
-        checkEntryData(getIntent());
-    }
-
-    /**
-     * Picks the data source: a deep link URI wins; otherwise extras are used, with a network fetch
-     * whenever no list or no valid clicked position was passed.
+        // A squad saved before a recreation is bound again as it was; otherwise the intent decides.
+        if (!restoreSavedState(savedInstanceState)) {
+            checkEntryData(getIntent());
+        }
+    }
+
+    /**
+     * Binds the squad kept by onSaveInstanceState, opening on the player that was on show, so a
+     * recreated activity needs no new request. Returns false when there is no saved squad, in
+     * which case the intent is read as on a first start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<Player> savedPlayers = savedInstanceState.getParcelableArrayList(STATE_PLAYERS_DATA);
+        if (savedPlayers == null || savedPlayers.isEmpty()) {
+            // Nothing was bound before (loading, error or empty state), so the intent is read
+            // again and the request repeated.
+            return false;
+        }
+
+        // Keeps the entry login state, so onResume still notices a sign-in made before the
+        // recreation.
+        mIsLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, UserUtils.isLoggedIn());
+        mTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        mPlayerId = savedInstanceState.getString(STATE_REQUESTED_PLAYER_ID);
+        mPlayersData = savedPlayers;
+
+        // Opens on the player that was on show, or on the first player when the saved id is
+        // missing or not in the list.
+        String currentPlayerId = savedInstanceState.getString(STATE_CURRENT_PLAYER_ID);
+        bindDataToViews(mPlayersData, getPositionForPlayer(currentPlayerId));
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Picks the data source on a first start, or when no bound squad was saved: a deep link URI
+     * wins; otherwise extras are used, with a network fetch whenever no list or no valid clicked
+     * position was passed.
      */
     private void checkEntryData(Intent data) {
 
@@ -366,6 +430,30 @@
         mClient.connect();
     }
 
+    /**
+     * Keeps the bound squad, the player on show and the ids needed for a retry, so a recreated
+     * activity comes back on the same player without fetching the squad again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEAM_ID, mTeamId);
+        outState.putString(STATE_REQUESTED_PLAYER_ID, mPlayerId);
+        outState.putBoolean(STATE_LOGGED_IN, mIsLoggedIn);
+
+        // The list is only kept once the pagers have been bound with it; before that, a
+        // recreation reads the intent again and repeats the request.
+        if (mPlayerProfilePagerAdapter != null && mPlayersData != null && !mPlayersData.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PLAYERS_DATA, new ArrayList<>(mPlayersData));
+
+            int currentItem = mPagerDetails.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mPlayersData.size()) {
+                outState.putString(STATE_CURRENT_PLAYER_ID, mPlayersData.get(currentItem).getId());
+            }
+        }
+    }
+
     @Override
     public void indexAction(Player player) {
 
@@ -427,7 +515,8 @@
 
         boolean loggedIn = UserUtils.isLoggedIn();
         // The favourite state is only refreshed when the user has logged in since the activity was
-        // created, once: the sign-in is then remembered. A logout does not trigger a refresh.
+        // first created (the entry state is kept across recreations), once: the sign-in is then
+        // remembered. A logout does not trigger a refresh.
         if (!mIsLoggedIn && loggedIn) {
             // Update if something changed
             if (mPlayerProfilePagerAdapter != null) {
